Every test in this class works with a single factory: JUnit gives each method its own instance, and nothing ever puts two factories side by side. So nothing checks that a second factory built while the first is still alive hands out the same implementation objects. If it built its own copies, code that reaches a core through different factories would end up with parallel copies of that core. Add a case that builds a second factory next to the first and checks, for every interface, that both return the identical object the static getter returns. A failure should name the interface.

The class checks the generated factory from three angles. The first test compares the map's key set with the twelve interfaces that fromGetters lists and checks that each entry's instance implements its key. The second calls the static getters twice. It requires the same object from both rounds and from mFactory's map. The third ties getDartsFactoryName to the simple class name. mFactory is an instance field, so JUnit builds a fresh factory for every test method. Within any one method, though, there is only ever one factory.

That leaves a gap. The identity checks in the second test say that one factory's map agrees with the static getters. They say nothing about two factories that exist at the same time. A factory that wired its Darts entries to implementation objects it created itself would still pass every current test, as long as the first factory happened to line up with the getters. A second construction would then quietly carry its own copies of each core. Two factories that disagree are exactly the case worth pinning down.

I want a fourth test that builds a second factory next to mFactory and compares the two maps object by object. It also checks both against fromGetters, so the shared object is the one the static getters hand out and not just some object the two factories happen to agree on. The comparison uses assertSame, because assertEquals would let two separately built but equal-looking implementations through. The message for each assertion is entry.getKey().getName(), following the first test, so a failure names the interface rather than just printing two object references.

I compare the objects that getImplInstance returns, not the Darts wrappers themselves. Whether a factory reuses its Darts entries or wraps the same object afresh is its own business. Requiring identical wrappers would tie the test to a detail it does not need. To keep the loop readable I add a small static helper, fromMap, next to fromGetters. It takes a factory and returns a LinkedHashMap from each key interface to the object its Darts entry returns, matching the shape of fromGetters so the two can be read side by side. Walking getDartsMap directly twice in the test would work too. The helper keeps the new test to the comparison itself and mirrors the existing getter helper.

Here is an example. Take the key com.yy.mobile.plugin.homeapi.core.IHomeCore. Today the second test only shows that mFactory's entry for it returns the same object as getHomeCoreImplInstance. With the new test, if the second factory's entry for IHomeCore returned a freshly built HomeCoreImpl, assertSame fails with the message com.yy.mobile.plugin.homeapi.core.IHomeCore. If both factories return the getter's object, all twelve keys pass both assertions.

Edge cases. The key sets of the two factories are compared first with assertEquals on the key sets. That comparison ignores order, like the first test. Once the sets match, theirs.get(key) cannot come back null merely because a key is missing. Only a null implementation would produce null. That would fail assertSame against the getter's object anyway, unless the getter also returned null, and the first test already rejects null instances through isInstance. The loop walks mine, so the per-key checks cover exactly the twelve interfaces from mFactory's map.

Two comments need mending so they stay true. The header describes three tests and must now describe the fourth. The comment on mFactory says JUnit builds a new factory per test method. That is still right, but it should mention that the new test builds a second one beside it, since that is the whole point of the case. No existing assertion changes. The first three tests keep their names, checks and messages. fromGetters keeps its order and its twelve keys, and nothing else in the program refers to this test class.

The new case pins down that implementations are shared across factory instances: same key set, the same object per key from both factories, and that object being the static getter's.

@@ -2,7 +2,9 @@
  * Checks the factory's map against its static getters. The first test requires the map to hold
  * exactly the twelve interfaces that fromGetters lists, with each entry's instance implementing
  * its key. The second calls the getters twice and requires identical objects from both calls and
- * from the map. The third ties the factory name to the class's simple name.
+ * from the map. The third ties the factory name to the class's simple name. The fourth builds a
+ * second factory beside the first and requires both maps to hand out the very same objects, the
+ * ones the getters return.
  */
 package com.yy.android.sniper.apt.darts;
 
@@ -23,7 +25,8 @@
 
     /**
      * An instance field, so JUnit builds a new factory for each test method, while the static
-     * getters are called on the class itself.
+     * getters are called on the class itself. The sharing test builds a second factory beside this
+     * one, so that two instances are alive at once.
      */
     private final unionhomeapi$$$DartsFactory$$$proxy mFactory = new unionhomeapi$$$DartsFactory$$$proxy();
 
@@ -45,6 +48,15 @@
         getters.put(com.yy.mobile.asynccontent.IAsyncContentCore.class, unionhomeapi$$$DartsFactory$$$proxy.getAsyncContentCoreImplInstance());
         getters.put(com.yy.mobile.plugin.homeapi.core.IAdPosMonitorCore.class, unionhomeapi$$$DartsFactory$$$proxy.getAdPosMonitorImpInstance());
         return getters;
+    }
+
+    /** Each key interface with the object its Darts entry in the given factory's map returns. */
+    private static Map<Class, Object> fromMap(unionhomeapi$$$DartsFactory$$$proxy factory) {
+        Map<Class, Object> instances = new LinkedHashMap<>();
+        for (Map.Entry<Class, Darts> entry : factory.getDartsMap().entrySet()) {
+            instances.put(entry.getKey(), entry.getValue().getImplInstance());
+        }
+        return instances;
     }
 
     @Test
@@ -84,4 +96,20 @@
         assertEquals(unionhomeapi$$$DartsFactory$$$proxy.class.getSimpleName(), mFactory.getDartsFactoryName());
     }
 
+    @Test
+    public void separateFactoriesShareEveryImplementation() {
+        // A second factory alive at the same time as mFactory, which no other test builds.
+        unionhomeapi$$$DartsFactory$$$proxy other = new unionhomeapi$$$DartsFactory$$$proxy();
+        Map<Class, Object> mine = fromMap(mFactory);
+        Map<Class, Object> theirs = fromMap(other);
+        assertEquals(mine.keySet(), theirs.keySet());
+        Map<Class, Object> getters = fromGetters();
+        for (Map.Entry<Class, Object> entry : mine.entrySet()) {
+            // Identity, not equality: a factory that built its own implementation would fail here,
+            // with the key's name as the failure message.
+            assertSame(entry.getKey().getName(), entry.getValue(), theirs.get(entry.getKey()));
+            assertSame(entry.getKey().getName(), getters.get(entry.getKey()), theirs.get(entry.getKey()));
+        }
+    }
+
 }
